When a wait in the bridge-area test helpers runs out, the failure names only what was awaited. For a screen, a dialog or the bridge on the network, it says nothing of what the app did instead, so the cause has to be guessed. Only the row tap lists what the screen shows, and it also reports any other error during the wait as a missing row.

Every timeout from these helpers should say what was there instead, the row tap's in the same wording as the rest. Other errors should surface unchanged. Existing calls must keep working, and plain waits should fail with today's text.

All of these helpers end in await, and await knows only two things about a failure: the words in what, and that the deadline has passed. Its last line throws an AssertionError reading "timed out waiting for" and those words. That is enough for a simple condition, but most waits here concern something the app chooses, such as which screen it starts or which dialog it opens. When the app chooses differently, the evidence exists at the moment of failure and is thrown away.

The started helper loses the most. It pulls intents from nextStartedActivity until one names the wanted screen, and its comment says the others are consumed and dropped. Suppose a test waits for a screen called DetailsActivity and the app starts app.ErrorActivity instead. Today the failure reads "timed out waiting for DetailsActivity", exactly as it would if the tap had done nothing. Those are two very different faults, and the helper has held the intent that tells them apart.

The dialog helper has the same gap. It accepts only an AlertDialog that is showing and satisfies matches, so "timed out waiting for a dialog" covers four cases: no dialog was ever shown, the latest one is closed, it is of another class, or it is an AlertDialog with unexpected content. The bridge removal test waits up to 180 seconds for a dialog whose negative button has a particular text. After a wait that long, the failure ought to say which of those cases it was.

The row tap already sees the need and lists the screen's texts, but it does so by wrapping the whole wait in runCatching and replacing whatever comes out. That catches more than a timeout. Since await runs the main looper, an exception from the app's own posted work would probably come up through it, and the list lookups run in there too. Any of these turns into "no row '…'", with the real exception neither shown nor attached as a cause. Copying that pattern into the other helpers would spread the flaw.

So I prefer to let await itself take an optional description of what is there instead, as a function it calls only once the deadline has passed. That way the text reflects the final state, costs nothing while polling, and plays no part when another exception ends the wait. I considered passing a ready string, but it would be built before the wait starts and describe the wrong moment. I also considered a special timeout exception for each helper to catch and reword, but that is more machinery for the same sentence.

The new parameter has to sit before value, so that value stays last and every call with a trailing lambda compiles as it does now. Its default returns null, and null adds nothing, so a wait such as the one for the keypad's menu still fails with the same text as today. The one form that would break is a call passing value positionally inside the parentheses after the seconds. The calls I know of use a trailing lambda, but it is worth a quick search before merging.

For started, the record of skipped intents must live outside the polled lambda. Each intent is handed out once, so one skipped in the first poll would be missing from a list created afresh in the second. I keep class names where the intent has a component and fall back to the intent's own string for implicit ones, which have none. The example above then reads "timed out waiting for DetailsActivity: the app started [app.ErrorActivity]", and with nothing started it ends "the app started no other screen". The matching condition itself stays the same.

For dialogs, a small private helper describes the latest one: none so far, closed, or its class and visible texts. It has to look at any Dialog and not just an AlertDialog, because a dialog of another class is one of the reasons the wait can fail. For the bridge, the description is the list of bond IDs seen on the network, where an absent value and an empty one both come out as []. That separates silence on the network from the wrong bridge answering.

With that in place the row tap can drop its runCatching. For a row 'Hall Keypad' missing from a screen of class ListActivity that shows only "Add", today's text is "no row 'Hall Keypad' on ListActivity, which shows [Add]". It becomes "timed out waiting for the row 'Hall Keypad' on ListActivity: it shows [Add]". The information is the same and the wording now matches the other helpers. It is still an AssertionError, so only something comparing the old words would notice, and I think that is unlikely. The scrolling between polls stays exactly as it is.

A test of these helpers should pin down a few things with a short wait: the unchanged text when no description is given, the description appended when there is one, and the description never being evaluated when the value arrives in time. For started, it should queue an intent for another screen and check that its class name is in the message even though many polls follow. For the row tap, an exception thrown by posted work should arrive as itself. The last case matters most, because it is the only one where today's failure is actually misleading.

@@ -75,7 +75,9 @@
         // bridge on the network.
         BondHelper.getAllBonds(true, BondHelper.SyncType.DONT_SYNC).blockingGet()
         // The app finds the bridge on the local network (BPUP), as BondApplication starts it doing
-        await("the bridge on the network") { BondSDK.bondsInTheNetworkSubject.value?.firstOrNull { it.bondID == device.bondID } }
+        await("the bridge on the network", instead = { "the network has ${BondSDK.bondsInTheNetworkSubject.value?.map { it.bondID }.orEmpty()}" }) {
+            BondSDK.bondsInTheNetworkSubject.value?.firstOrNull { it.bondID == device.bondID }
+        }
     }
 
     /** Sends [json] to the stand-in bridge's own API, as a bond's installer would (PATCH merges, POST adds). */
@@ -95,8 +97,12 @@
         """{"_id":"$id","name":"$name","location":"Hall","keys":3,"type":"$type","mode":$mode,"key_links":{"1":[],"2":[],"3":[]},"chan_links":{}}"""
     )
 
-    /** Runs the main looper while the app's background work goes on, until [value] is not null. */
-    fun <T : Any> await(what: String, seconds: Int = 60, value: () -> T?): T {
+    /**
+     * Runs the main looper while the app's background work goes on, until [value] is not null.
+     * [instead] is asked only after a timeout, for what is there in place of the awaited value;
+     * null adds nothing to the failure.
+     */
+    fun <T : Any> await(what: String, seconds: Int = 60, instead: () -> String? = { null }, value: () -> T?): T {
         // Seconds become a wall-clock deadline in Long milliseconds, so 60 gives 60000 ms.
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < deadline) {
@@ -108,16 +114,25 @@
             // real time.
             Thread.sleep(50)
         }
-        // An AssertionError makes JUnit report a failure naming what was awaited.
-        throw AssertionError("timed out waiting for $what")
+        // An AssertionError makes JUnit report a failure naming what was awaited, and what was
+        // there instead when the caller can tell.
+        throw AssertionError("timed out waiting for $what" + instead()?.let { ": $it" }.orEmpty())
     }
 
     /** Waits for the app to start a screen of [screen] (skipping others it starts first) and gives its intent. */
-    fun started(screen: Class<out Activity>): Intent = await(screen.simpleName) {
+    fun started(screen: Class<out Activity>): Intent {
         val app = RuntimeEnvironment.getApplication()
-        // nextStartedActivity hands out each started intent once and gives null when none is left,
-        // which ends the sequence. Intents for other screens are consumed and dropped on the way.
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        // Kept across the polls, because an intent skipped in one is not handed out again later.
+        val skipped = mutableListOf<String>()
+        val instead = { if (skipped.isEmpty()) "the app started no other screen" else "the app started $skipped" }
+        return await(screen.simpleName, instead = instead) {
+            // nextStartedActivity hands out each started intent once and gives null when none is
+            // left, which ends the sequence. Intents for other screens are consumed on the way and
+            // only noted for the failure.
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { if (it.component?.className != screen.name) skipped.add(it.component?.className ?: it.toString()) }
+                .firstOrNull { it.component?.className == screen.name }
+        }
     }
 
     /**
@@ -139,24 +154,32 @@
         fun lists() = views(screen.window.decorView).filterIsInstance<RecyclerView>()
         // Only rows currently attached to a list are searched, which is why scrolling is needed.
         fun row() = lists().flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }.firstOrNull { text in texts(it) }
-        // A timeout is turned into an AssertionError that lists what the screen does show.
-        val row = runCatching {
-            await("the row '$text'") {
-                row() ?: run {
-                    // Scrolls each list down a screen at a time, then back up, until the row is laid out
-                    lists().forEach { list -> if (!list.canScrollVertically(1)) list.scrollToPosition(0) else list.scrollBy(0, list.height / 2) }
-                    // Null keeps await polling after the scroll.
-                    null
-                }
+        // A timeout lists what the screen does show; any other error comes through as it is.
+        val row = await("the row '$text' on ${screen.javaClass.simpleName}", instead = { "it shows ${texts(screen.window.decorView)}" }) {
+            row() ?: run {
+                // Scrolls each list down a screen at a time, then back up, until the row is laid out
+                lists().forEach { list -> if (!list.canScrollVertically(1)) list.scrollToPosition(0) else list.scrollBy(0, list.height / 2) }
+                // Null keeps await polling after the scroll.
+                null
             }
-        }.getOrElse { throw AssertionError("no row '$text' on ${screen.javaClass.simpleName}, which shows ${texts(screen.window.decorView)}") }
+        }
         // A button in the row takes the tap itself
         (views(row).firstOrNull { it is Button && it.text == text } ?: row).performClick()
     }
 
     /** The dialog the app shows now, or once it shows one that [matches]. */
     fun dialog(seconds: Int = 60, matches: (AlertDialog) -> Boolean = { true }): AlertDialog =
-        await("a dialog", seconds) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && matches(it) } }
+        await("a dialog", seconds, instead = { latestDialog() }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && matches(it) }
+        }
+
+    /** Describes the latest dialog of any class for a failure: none yet, closed, or what it shows. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "the app has shown no dialog"
+        val name = dialog.javaClass.simpleName
+        if (!dialog.isShowing) return "the latest dialog ($name) is closed"
+        return "the latest dialog ($name) shows ${texts(dialog.window!!.decorView)}"
+    }
 
     /** Types [text] into the dialog's field and taps its [button]. */
     fun answer(text: String?, button: Int = AlertDialog.BUTTON_POSITIVE) {
